When the trap receiver cannot open a port, the error dialog names the first configured port even if a later one failed, so the user may chase the wrong conflict. The holding process is also often left out: never given on macOS, missed on Linux for IPv6 sockets, and missing on Windows without administrator rights. The dialog should name the port that actually failed, and the process holding it on all three systems wherever the system reveals it. On Windows that should be the executable's name, or its process ID if no name can be had. Other dialog wording should stay.

The dialog for a failed bind has one job, which is to tell the user which port is in trouble and who has it. Today it can get the first part wrong and often leaves out the second. Both weaknesses meet in the same message, so I treat them as one piece of work.

The wrong port comes from the socket error handler in bind(). It calls cantStartTrapReceiverError with ports[0], and the comment above that call admits that only the first port is named and looked up. The loop opens a TrapListener for one port after another, so the failure can belong to any of them, but nothing remembers which one was being opened.

Take ports 162 and 1162, with 1162 held by another program. The listener on 162 opens and the one on 1162 throws. The present handler passes 162, so the dialog complains about a port that was fine and the owner lookup searches for 162 as well. With the new lines the loop sets currentPort to 1162 before the listener is created, and the handler passes 1162 to both the text and the lookup.

I declare currentPort before the try block because the catch clause has to read it. It starts as the first port, so an error raised before the loop is still reported as it is today, and as -1 when no port is configured, where ports[0] would itself throw. If a socket error came after the loop, the last port would be named. That is a guess, but no worse a one than the first port, and opening a listener is by far the likeliest source of such an error.

Another option is to check every configured port and list all the taken ones. I decide against it. The loop stops at the first failure, so one port is what really stood in the way, and cantStartTrapReceiverError takes a single int. TrapReceiverStatusHandler also calls that method, with the default trap port, so its signature has to stay. That caller simply gains the better owner lookup.

On Linux the gap is one comparison. The row filter demands that the first column equals "udp". A socket opened on the IPv6 wildcard is listed as udp6, and Java programs commonly open such sockets. For a row like "udp6 0 0 :::162 :::* 1234/java" the present condition skips the line, and if no other row matches, the result is null and the dialog stays silent. With udp6 accepted, the same row ends in ":162", passes, and returns "1234/java". I compare against the two exact names and not a prefix, so no other protocol slips in.

Windows needs more than a wider condition. The present code runs netstat with -anb first, and that option needs administrator rights. Without them the output is probably a single line of refusal, which is what the check for exactly one line is there to catch. The retry with -an has no owner column at all, so a match there can only return "". An ordinary user is therefore never told the name, even though the port has been found in use.

The process ID, by contrast, is open to everybody through -ano. A row such as "UDP 0.0.0.0:162 *:* 1234" splits into four columns, and the fourth is the ID. Asking tasklist for that ID in CSV form gives a line that begins with the quoted image name, for example "snmptrap.exe". Where today's unprivileged path returns "" for this row, the new one returns snmptrap.exe. If tasklist fails or gives no quoted line, the method returns "PID 1234", which still lets the user find the program.

I could keep -anb for administrators and add the new route only as the fallback, but then two formats and the line-count heuristic would have to live on. The -anb output is also awkward, because the line after an entry may be a service name and not the bracketed executable, and the present code returns whatever stands there. A single route gives the same kind of answer with or without rights. Someone who sees a bare service name today will see the executable instead, and the request allows for that.

I also leave the protocol filter off the Windows command. With -p UDP, netstat lists only the IPv4 table, which would repeat the Linux gap. The plain -ano listing holds TCP rows too, but the test on the first column drops them, and the IPv6 rows carry the same "UDP" label with an address like [::]:162, which still ends in the port.

On macOS the lookup returns null outright. The netstat options used on the other systems do not carry over there, so I use lsof, which has a field format meant for programs. Each line starts with a letter: p for the process ID, c for the command, n for the address. A process 1234 called snmptrapd bound to "*:162" yields "1234/snmptrapd", the same shape as on Linux. The port filter of lsof also matches the remote end of a connected socket, so I keep only the text before "->" and test that. A socket from local port 5000 to remote port 162 is then not blamed. Without root, lsof may hide other users' processes, and the answer stays null as now.

Three commands now need the same reading loop, so one small helper runs a command and returns its lines. It merges error output into the normal stream so that a child process cannot stall on an unread pipe, and it closes the reader. It takes separate arguments because the tasklist filter contains spaces that must stay inside one argument. The Linux method keeps its own loop, since only its filter is at fault. The helpers still catch IOException, log it and return without an owner, or with the bare ID in the tasklist case, so a missing tool never hides the bind error itself.

The old Windows method also branches on RuntimeState. parseNetstat reads that same state on entry and probably settles the matter before it picks a helper, so I do not repeat the check in the new methods. Besides the comments beside the replaced lines, three more become false and need mending: the file header, which credits netstat alone, the description of parseNetstat, which limits it to two systems, and that of the dialog method.

A test should pin down the port choice first: configure two ports, hold the second with a plain DatagramSocket, and check that the reported port is the second. That takes some way to capture the dialog arguments. The owner lookups depend on system tools, so they are best checked by hand on each platform, with a holder on IPv4, a holder on IPv6, an unprivileged Windows account and, on macOS, a client connected to remote port 162 that must not be named.

@@ -6,7 +6,7 @@
  * per usable listener and per TCP server, then idles while _isOpen stays true. close() clears that
  * flag, closes the listeners and TCP servers, and resets the start and stop controls. When a
  * parent window is set, a bind failure is shown in a dialog that may name the process holding the
- * port, found by parsing netstat output.
+ * port, found by parsing netstat output or, on macOS, lsof output.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -117,6 +117,8 @@
     String[] code = RuntimeState.getState();
     int[] ports = this._config.getTrapPortsAsArray();
     Logger2.info("Trapd ports: " + Arrays.toString(ports));
+    // The port being opened, so that a socket error can be reported against it.
+    int currentPort = ports.length > 0 ? ports[0] : -1;
 
     try {
       InetAddress bindAddr = null;
@@ -142,6 +144,7 @@
 
       if (code == null) {
         for (int port : ports) {
+          currentPort = port;
           // transport mode 0: UDP session, 1: TCP server, 2: both
           if (transportMode == 0 || transportMode == 2) {
             this._sessions[idx++] = new TrapListener(port, bindAddr, 15);
@@ -274,8 +277,8 @@
             Logger2.error("Only root user can open ports between 1 and 1024. Use sudo command to start it.");
           }
         } else {
-          // Only the first port is named and looked up, even when several ports are configured.
-          cantStartTrapReceiverError(this._parentWindow, ports[0]);
+          // Names and looks up the port that was being opened when the error came.
+          cantStartTrapReceiverError(this._parentWindow, currentPort);
         }
       }
 
@@ -328,8 +331,8 @@
 
   /**
    * Returns the name of the process holding a UDP port. It returns "" when the port is in use but
-   * the owner is not shown, and null when the port is not found or the system is neither Windows
-   * nor Linux.
+   * the owner is not shown, and null when the port is not found or the system is none of Windows,
+   * Linux and macOS.
    */
   private static String parseNetstat(String port) {
     String[] code = RuntimeState.getState();
@@ -342,9 +345,8 @@
       if (PingTracePanel.isLinux()) {
         return parseNetstatOnLinux(port);
       }
-      // no lookup on macOS
       if (PingTracePanel.isOsX()) {
-        return null;
+        return parseLsofOnOsX(port);
       }
     }
     return null;
@@ -365,7 +367,9 @@
         if (code != null) {
           return null;
         }
-        if (split.length <= 5 || !split[0].equals("udp") || !split[3].endsWith(":" + port)) {
+        // A socket on the IPv6 wildcard address is listed as udp6, even if it also takes IPv4.
+        boolean isUdp = split.length > 5 && (split[0].equals("udp") || split[0].equals("udp6"));
+        if (!isUdp || !split[3].endsWith(":" + port)) {
           continue;
         }
         System.out.println("Process:" + split[5]);
@@ -382,53 +386,78 @@
     }
   }
 
+  /**
+   * Takes the process ID from the last netstat column, which needs no administrator rights, and
+   * looks up its name. Returns null when no UDP row has the port.
+   */
   private static String parseNetstatOnWindows(String port) {
-    // Tries -anb first, because that option prints the owning executable on the line after each
-    // entry.
-    return parseNetstatOnWindows("netstat.exe -anb -p UDP", port);
-  }
-
-  /**
-   * Returns "" when the plain command finds the port, since it gives no owner. With -anb it
-   * returns the owner from the next line. Otherwise it returns null.
-   */
-  private static String parseNetstatOnWindows(String cmd, String port) {
-    String[] code = RuntimeState.getState();
     try {
-      Process process = Runtime.getRuntime().exec(cmd);
-      BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      int i = 0;
-
+      // Without -p the output holds the IPv6 UDP rows as well as the IPv4 ones.
+      for (String line : readOutput("netstat.exe", "-ano")) {
+        // For example, "UDP 0.0.0.0:162 *:* 1234" gives four columns.
+        String[] split = StringSplitter.parse(line.trim(), ' ', true, true);
+        if (split.length > 3 && split[0].equals("UDP") && split[1].endsWith(":" + port)) {
+          return getWindowsProcessName(split[3]);
+        }
+      }
+    } catch (IOException e) {
+      Logger2.error(e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the executable name of a process, or "PID " and the ID when tasklist gives no name.
+   */
+  private static String getWindowsProcessName(String pid) {
+    try {
+      for (String line : readOutput("tasklist.exe", "/FI", "PID eq " + pid, "/FO", "CSV", "/NH")) {
+        // The name is the first quoted value. A message about no match has no quote in front.
+        int end = line.indexOf('"', 1);
+        if (line.startsWith("\"") && end > 0) {
+          return line.substring(1, end);
+        }
+      }
+    } catch (IOException e) {
+      Logger2.error(e);
+    }
+    return "PID " + pid;
+  }
+
+  private static List<String> readOutput(String... cmd) throws IOException {
+    // Error output is merged in, so that the process cannot block on an unread pipe.
+    Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    List<String> lines = new ArrayList<>();
+    try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
       String line;
       while ((line = br.readLine()) != null) {
-        ++i;
-        String[] split = StringSplitter.parse(line.trim(), ' ', true, true);
-        if (code != null) {
-          if (split.length != 1) {
-            return null;
-          }
-          return parseNetstatOnWindows("netstat.exe -an -p UDP", cmd);
-        }
-        boolean bBranch1 = split.length > 1 && split[0].equals("UDP");
-        bBranch1 = bBranch1 && split[1].endsWith(":" + port);
-        if (bBranch1) {
-          if ("netstat.exe -an -p UDP".equals(cmd)) {
-            return "";
-          }
-          // the next line holds the owning process, possibly in brackets
-          String trim = br.readLine().trim();
-          // For example, "[java.exe]" becomes "java.exe". An unbracketed line is returned trimmed.
-          return (trim.startsWith("[") && trim.endsWith("]")) ? trim.substring(1, trim.length() - 1) : trim;
-        }
-      }
-
-      // only one line of output: retry with the plain netstat command
-      if (code != null || (i == 1 && !"netstat.exe -an -p UDP".equals(cmd))) {
-        // The retry uses the plain command, so a match there can only yield "" and never a process
-        // name.
-        return parseNetstatOnWindows("netstat.exe -an -p UDP", port);
-      }
-      return null;
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Reads lsof field output, where the first letter of a line tells its content: p for the process
+   * ID, c for the command and n for the socket address. Returns for example "1234/snmptrapd".
+   */
+  private static String parseLsofOnOsX(String port) {
+    try {
+      String pid = "";
+      String command = "";
+      for (String line : readOutput("/usr/sbin/lsof", "-nP", "-iUDP:" + port, "-Fpcn")) {
+        if (line.startsWith("p")) {
+          pid = line.substring(1);
+        } else if (line.startsWith("c")) {
+          command = line.substring(1);
+        } else if (line.startsWith("n")) {
+          // A connected socket reads "local->remote", and only the local end holds the port.
+          String local = line.split("->")[0];
+          if (local.endsWith(":" + port)) {
+            return pid + "/" + command;
+          }
+        }
+      }
     } catch (IOException e) {
       Logger2.error(e);
     }
@@ -437,7 +466,7 @@
 
   /**
    * Shows a dialog of likely causes: the port is already in use, outside Windows a note about root
-   * rights, and the owning process when netstat finds one with a non-empty name.
+   * rights, and the owning process when the lookup finds one with a non-empty name.
    */
   public static void cantStartTrapReceiverError(Component parentWindow, int port) {
     String[] code = RuntimeState.getState();
